When several paired printers are in range, the service connects to whichever one discovery happens to report first, so a user with two printers on the desk can land on the wrong or farther one. Auto-connect should prefer the printer that was linked last, even after an app restart, and otherwise take the one with the strongest signal. Waiting a few seconds for other paired printers to answer is acceptable, but someone with a single paired printer must be connected as promptly as today. Cancelling a scan must also drop any choice still pending.

The receiver decides on the spot. When ACTION_FOUND arrives for an imaging-class device whose name contains "MINT", and that device is bonded, Global.printerStatus is not 4, no socket is open and isInToConnect is false, it cancels discovery and calls connectDevice, provided BaseActivity.isPrinterConnected() is false. Nothing about the device beyond those checks is weighed, so the order in which radios answer the inquiry decides the printer.

With one paired printer that is exactly right. With two, it is arbitrary. Say printer A, on a far shelf at -85 dBm, answers first, and printer B, next to the phone at -45 dBm, answers a second later. Under the present lines A is requested the moment it is seen, isInToConnect becomes true, and B is ignored even if its event still gets through. The signal strength that would separate the two is an optional extra of the ACTION_FOUND intent, and it is never read.

Two things should rank the candidates. The first is habit: the printer the phone was linked to last is almost certainly the one the user wants. The second, when there is no such printer in range, is proximity, for which received signal strength is the only evidence discovery offers. So I collect the bonded printers seen in a round, return the remembered one if it is among them, and otherwise take the strongest reading.

For the memory, lastConnectedDevice is the tempting field, but it does not fit. It lives only as long as the process, and the connection controller sets it to null, so it is empty just when a fresh start needs it. Changing what it means would also disturb that caller. I keep a separate address in a small private preferences file, which changes no existing setting.

When to write that address matters too. Storing it when a request is sent would remember printers that never answered. The service already registers for ACTION_ACL_CONNECTED and only logs it, so I use that event: if the linked device is a bonded printer of the kind we auto-connect, its address becomes the preferred one. This also picks up printers the user connects by hand while the service is running. A link is not proof of a working print channel, but it is better evidence than a request.

The obvious cost of comparing is delay. Waiting for a full discovery round, about twelve seconds on Android, would be a poor trade. I start a four second timer at the first candidate and choose when it fires. Two shortcuts avoid the wait altogether: the remembered printer is chosen as soon as it is found, and so is the best candidate once every bonded printer has been seen in this round. The second shortcut is what keeps a single-printer user at today's speed, because the only bonded printer is also the last one outstanding.

Going back to the example with nothing remembered and only A and B paired: A is found at -85 and held, since B is still missing. B arrives at -45, no bonded printer is outstanding, and B is requested at once. If A was linked last, A is requested immediately on being found, just as now. If a third paired printer is switched off, the choice between A and B waits for the timer and still falls on B.

A round can end before the timer does, so ACTION_DISCOVERY_FINISHED has to settle the choice as well, and it must do so before the restart check. That order matters: a successful request leaves the status at 4, which the existing condition on Global.printerStatus == 0 then turns into no restart. If the request fails and the status returns to 0, the loop carries on. Clearing isInToConnect at the end of that branch stays correct, because no more results are due from a finished round.

That creates a trap. Cancelling discovery also produces a finished event, and BaseActivity and FindDeviceActivity both cancel scans through the static method. If a candidate were still held at that point, the finished event would connect a printer just after somebody had asked for scanning to stop. So cancelDeviceScanning has to empty the held candidates first. It is static, hence the collection has to be static too, like the adapter. A timer left behind finds nothing to choose and does nothing, and the first candidate of a later round resets it.

I cannot assume every caller of that static method is on the main thread, although the receiver and the timer are. A synchronized wrapper around a LinkedHashMap, with the iteration done under its lock, is enough. Keeping insertion order gives a stable answer on equal readings: the printer found first wins, which is the present rule reduced to a tie-break.

State can change during those four seconds, so the conditions checked on finding a device are checked again on choosing. An open socket, a request already made or status 4 means the candidates are simply dropped. A printer unpaired during the wait is passed over. If Bluetooth is switched off, a finished event may not arrive, so ACTION_STATE_CHANGED with anything but STATE_ON clears the candidates, and onDestroy clears them along with the timer.

The test for what counts as one of our printers is now needed in three places: found devices, the bonded list and linked devices. I pull it into one method with the same imaging class and case-sensitive name rules. A device without a Bluetooth class currently throws and is caught; in a loop over bonded devices that would abort the whole check, so the method answers false for it. Missing signal strength falls back to Short.MIN_VALUE, and such a printer can still be chosen when nothing better is present.

There is one limit I accept. If the remembered printer is in range but keeps refusing the connection, it is tried first every round. The present code can loop on the first responder in the same way, and recognising a failed request depends on the code that handles the broadcast, whose behaviour I would still have to check. As soon as another printer links, for instance by hand, the preference moves to it.

Tests should pin the choice rather than the timing alone. Two bonded printers at -85 and -45 must lead to a request for the second, whatever their order. A remembered printer at -85 must beat a stranger at -45. One bonded printer must be requested without advancing the clock. With a third bonded printer absent, nothing may be requested before four seconds, and then exactly one request may go out. Finally, cancelling during the wait and then delivering the finished event must send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound Android service that keeps Bluetooth discovery going and, on finding
  * a bonded imaging-class device whose name contains "MINT", asks the rest of the app to connect to
- * it through a broadcast restricted to this package. onCreate registers ImpulseBroadcastReceiver
+ * it through a broadcast restricted to this package. When several such printers are in range, the
+ * one linked last is preferred, then the one with the strongest signal; the choice may wait a few
+ * seconds for the other bonded printers to answer. onCreate registers ImpulseBroadcastReceiver
  * for discovery, link and adapter events. The static startDeviceScanning can begin a scan without
  * a service instance; it is gated by a stored access flag, Global.printerStatus and, on Android 10
  * and later, GPS and location permission. Global.printerStatus is the shared gate: 0 allows
@@ -21,7 +23,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,9 @@
 import com.daltaria.controller.util.GpsUtils;
 import com.daltaria.view.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BtAutoConnect extends Service {
@@ -52,6 +59,32 @@
      * second matching device found in the same round is ignored.
      */
     private boolean isInToConnect = false;
+
+    /**
+     * How long to wait, after the first printer of a round is found, for the other bonded printers
+     * to answer. Much shorter than a discovery round, which takes about 12 seconds.
+     */
+    private static final long SELECTION_WINDOW_MS = 4000;
+    private static final String SELECTION_PREFS = "bt_auto_connect";
+    private static final String KEY_PREFERRED_PRINTER = "preferred_printer_address";
+
+    /**
+     * Bonded printers found in the current round with their latest signal strength, in the order
+     * they were found. Static so that cancelDeviceScanning can empty it, and synchronized because
+     * that method may be called from any thread.
+     */
+    private static final Map<BluetoothDevice, Short> foundPrinters =
+            Collections.synchronizedMap(new LinkedHashMap<BluetoothDevice, Short>());
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for other printers and connects to the best one found so far.
+     */
+    private final Runnable selectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectBestPrinter();
+        }
+    };
 
     /**
      * Kept false, so onStartCommand returns START_NOT_STICKY and the system does not recreate the
@@ -110,9 +143,11 @@
     }
 
     /**
-     * Does nothing if the adapter was never fetched.
+     * Drops the printers waiting to be chosen from, so that the end of a cancelled round does not
+     * connect to one of them. Discovery itself is only cancelled if the adapter was ever fetched.
      */
     public static void cancelDeviceScanning() {
+        foundPrinters.clear();
         if (BTAdapter != null) {
             BTAdapter.cancelDiscovery();
         }
@@ -206,6 +241,8 @@
         super.onDestroy();
         io.shipbook.shipbooksdk.Log.d(TAG, "onDestroy: BtAutoConnect destroyed ");
         try {
+            // A pending choice must not send a connect request from a destroyed service.
+            clearFoundPrinters();
             // Discovery runs on the shared adapter, so it is cancelled here to keep it from
             // continuing after the service is gone.
             cancelDeviceScanning();
@@ -225,7 +262,9 @@
     }
 
     /**
-     * Acts only on ACTION_FOUND and ACTION_DISCOVERY_FINISHED; the other registered actions are
+     * Collects printers on ACTION_FOUND, settles the choice on ACTION_DISCOVERY_FINISHED at the
+     * latest, and remembers the printer linked last on ACTION_ACL_CONNECTED. A new round or an
+     * adapter that is not on discards the collected printers. Link losses and pairing requests are
      * only logged.
      */
     private class ImpulseBroadcastReceiver extends BroadcastReceiver {
@@ -240,55 +279,12 @@
             if (TextUtils.equals(action, BluetoothDevice.ACTION_FOUND)) {
                 io.shipbook.shipbooksdk.Log.d(TAG, "ImpulseBroadcastReceiver: onReceive: BluetoothDevice.ACTION_FOUND");
                 try {
-                    // A null device, or a device with no Bluetooth class, throws here or below and
-                    // is skipped by the outer catch.
+                    // A null device throws on the log line below and is skipped by the catch.
                     bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     io.shipbook.shipbooksdk.Log.e(TAG, "BT AutoConnect: onReceive: ACTION_FOUND: " + bd.getName());
-                    // Printers report the imaging major class; every other device is ignored.
-                    if (bd.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                        io.shipbook.shipbooksdk.Log.d(TAG, "ImpulseBroadcastReceiver: onReceive: Imaging Device: ");
-                        try {
-                            // Unnamed devices are logged and skipped because the match below is
-                            // made on the name.
-                            if (bd.getName() == null || bd.getName().trim().isEmpty()) {
-                                io.shipbook.shipbooksdk.Log.d(TAG, "onReceive: " + bd.getAddress() + " has not name");
-                            } else {
-                                // A case-sensitive substring match: "MINT" anywhere in the name
-                                // qualifies, while "mint" does not.
-                                if (bd.getName().contains("MINT")) {
-                                    int deviceState = bd.getBondState();
-                                    // The label reflects bonding, not a live link, and is only
-                                    // logged.
-                                    String status = ((deviceState == BluetoothDevice.BOND_BONDED) ? "Connected" : "Disconnected");
-                                    io.shipbook.shipbooksdk.Log.d(TAG, "ImpulseBroadcastReceiver: onReceive: Device state = " + deviceState + " status = " + status);
-                                    Set<?> connectedSockets = BluetoothSocketConfig.getInstance().getConnectedSocketList();
-                                    io.shipbook.shipbooksdk.Log.d(TAG, "ImpulseBroadcastReceiver: isAlreadyConnectedDeviceActive: size = " + connectedSockets.size());
-                                    io.shipbook.shipbooksdk.Log.d(TAG, "ImpulseBroadcastReceiver: PrinterStatus = " + Global.printerStatus);
-                                    // No new attempt is made while any socket is open or while a
-                                    // connect was already requested in this discovery round.
-                                    if (connectedSockets.size() > 0 || isInToConnect) {
-                                        io.shipbook.shipbooksdk.Log.d(TAG, "onReceive: there is already connected device");
-                                    } else {
-                                        io.shipbook.shipbooksdk.Log.d(TAG, "ImpulseBroadcastReceiver: onReceive: lastConnectedDevice = " + lastConnectedDevice);
-                                        // Only bonded devices are auto-connected; unbonded ones
-                                        // are never paired here. Discovery is cancelled before
-                                        // connecting, whether or not a connection request follows.
-                                        if (deviceState == BluetoothDevice.BOND_BONDED && Global.printerStatus != 4) {
-                                            cancelDeviceScanning();
-                                            if (!BaseActivity.isPrinterConnected()) {
-                                                // Set before connectDevice so that further results
-                                                // in the same round are ignored even if the request
-                                                // fails.
-                                                isInToConnect = true;
-                                                connectDevice(bd);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (isAutoConnectPrinter(bd)) {
+                        // A result without a signal strength ranks below every other one.
+                        handlePrinterFound(bd, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,6 +292,9 @@
             } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 io.shipbook.shipbooksdk.Log.d(TAG, "onReceive: Discovery Finished, start it again: BluetoothConn.isConnectedToPrinter() = "
                         + BluetoothConn.isConnectedToPrinter() + "  Global.printerStatus = " + Global.printerStatus);
+                // No more printers will answer in this round, so a choice still pending is made
+                // now, before the restart check below reads printerStatus.
+                connectBestPrinter();
                 // Restarts discovery after each round, so scanning continues until a printer
                 // connects or the status leaves 0; status 4 from connectDevice stops the loop.
                 if (BTAdapter != null && !BTAdapter.isDiscovering() && Global.printerStatus == 0 && !BluetoothConn.isConnectedToPrinter()
@@ -305,7 +304,165 @@
                 // Cleared at the end of every round, so the next round may request a connection
                 // again.
                 isInToConnect = false;
-            }
+            } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                clearFoundPrinters();
+            } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                rememberPrinter(bd);
+            } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // Switching Bluetooth off may end a round without a finished event.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+                    clearFoundPrinters();
+                }
+            }
+        }
+    }
+
+    /**
+     * Printers report the imaging major class; every other device is ignored, and so is one with
+     * no Bluetooth class. The name match is a case-sensitive substring match: "MINT" anywhere in
+     * the name qualifies, while "mint" does not.
+     */
+    private boolean isAutoConnectPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+            return false;
+        }
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            io.shipbook.shipbooksdk.Log.d(TAG, "isAutoConnectPrinter: " + device.getAddress() + " has not name");
+            return false;
+        }
+        return name.contains("MINT");
+    }
+
+    /**
+     * Adds a bonded printer to the current round. The choice is made at once if this is the
+     * preferred printer or if no other bonded printer is left to wait for; otherwise the first
+     * printer of the round starts the selection window.
+     */
+    private void handlePrinterFound(BluetoothDevice device, short rssi) {
+        int deviceState = device.getBondState();
+        io.shipbook.shipbooksdk.Log.d(TAG, "handlePrinterFound: bond state = " + deviceState + " rssi = " + rssi
+                + " PrinterStatus = " + Global.printerStatus);
+        if (isConnectionOpenOrRequested()) {
+            io.shipbook.shipbooksdk.Log.d(TAG, "handlePrinterFound: there is already connected device");
+            return;
+        }
+        io.shipbook.shipbooksdk.Log.d(TAG, "handlePrinterFound: lastConnectedDevice = " + lastConnectedDevice);
+        // Only bonded devices are auto-connected; unbonded ones are never paired here.
+        if (deviceState != BluetoothDevice.BOND_BONDED || Global.printerStatus == 4) {
+            return;
+        }
+        boolean isFirstOfRound = foundPrinters.isEmpty();
+        foundPrinters.put(device, rssi);
+        if (TextUtils.equals(device.getAddress(), getPreferredPrinterAddress()) || allBondedPrintersFound()) {
+            connectBestPrinter();
+        } else if (isFirstOfRound) {
+            // A timer left over from a cancelled round must not cut this window short.
+            selectionHandler.removeCallbacks(selectionTimeout);
+            selectionHandler.postDelayed(selectionTimeout, SELECTION_WINDOW_MS);
+        }
+    }
+
+    /**
+     * No new attempt is made while any socket is open or while a connect was already requested in
+     * this discovery round.
+     */
+    private boolean isConnectionOpenOrRequested() {
+        Set<?> connectedSockets = BluetoothSocketConfig.getInstance().getConnectedSocketList();
+        return connectedSockets.size() > 0 || isInToConnect;
+    }
+
+    /**
+     * True when waiting longer cannot turn up another candidate, which is always the case for a
+     * user with a single bonded printer.
+     */
+    private boolean allBondedPrintersFound() {
+        Set<BluetoothDevice> bondedDevices = BTAdapter == null ? null : BTAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return true;
+        }
+        for (BluetoothDevice bonded : bondedDevices) {
+            if (isAutoConnectPrinter(bonded) && !foundPrinters.containsKey(bonded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preferred printer if it was found, else the one with the strongest signal, the
+     * earlier one on a tie, or null if there is none. Printers unpaired meanwhile are passed over.
+     */
+    private BluetoothDevice selectPrinter() {
+        String preferredAddress = getPreferredPrinterAddress();
+        BluetoothDevice strongest = null;
+        short strongestRssi = Short.MIN_VALUE;
+        synchronized (foundPrinters) {
+            for (Map.Entry<BluetoothDevice, Short> entry : foundPrinters.entrySet()) {
+                BluetoothDevice printer = entry.getKey();
+                if (printer.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    continue;
+                }
+                if (TextUtils.equals(printer.getAddress(), preferredAddress)) {
+                    return printer;
+                }
+                if (strongest == null || entry.getValue() > strongestRssi) {
+                    strongest = printer;
+                    strongestRssi = entry.getValue();
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Ends the selection and requests a connection to the chosen printer. The connection state is
+     * checked again because it may have changed while the service was waiting.
+     */
+    private void connectBestPrinter() {
+        try {
+            BluetoothDevice printer = selectPrinter();
+            clearFoundPrinters();
+            if (printer == null || isConnectionOpenOrRequested() || Global.printerStatus == 4) {
+                return;
+            }
+            // Discovery is cancelled whether or not a connection request follows.
+            cancelDeviceScanning();
+            if (!BaseActivity.isPrinterConnected()) {
+                // Set before connectDevice so that further results in the same round are ignored
+                // even if the request fails.
+                isInToConnect = true;
+                connectDevice(printer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearFoundPrinters() {
+        selectionHandler.removeCallbacks(selectionTimeout);
+        foundPrinters.clear();
+    }
+
+    private String getPreferredPrinterAddress() {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getString(KEY_PREFERRED_PRINTER, null);
+    }
+
+    /**
+     * Stores the address of a bonded printer that has just been linked, whoever asked for the
+     * link, so that it is preferred from now on, also after a restart.
+     */
+    private void rememberPrinter(BluetoothDevice device) {
+        try {
+            if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED && isAutoConnectPrinter(device)) {
+                getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_PREFERRED_PRINTER, device.getAddress())
+                        .apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
